The small helpers for visible roots, exception messages and collection deduplication are harder to read than what they do. The visible root check spells out a two-way condition as a chain of early returns, the exception message method mixes two unrelated ways of building a text in one body, and parts of each contract sit in inline comments where callers never look. Please simplify these helpers so that each rule is stated once, in the place where it belongs. Results, message texts and method signatures must stay exactly as they are, because the commit, update and revert commands depend on them.

The helpers here are short, yet each takes more reading than it should. isVisibleRoot fetches the composition owner, returns true if it is null, returns true again if it is an AbstractProject, and otherwise returns false. That is one boolean expression written as three exits. Its documentation has the same trouble: the return text reads "is the element is a "visible" folder" and says "linked to nothing", and it takes an inline comment to explain that this means an element with no owner.

getLocalizedMessage is the one with real mixing. For a FileSystemException it asks ProjectSvn.I18N for a text keyed by the exception class name, passing the file, the other file and the reason. For anything else it takes the exception's own localized message, replaces null with toString(), and replaces an empty string with "No message". These two paths share nothing but the parameter, and the statement that the result is never null or empty sits in the middle of the body, although it only speaks for the second path. Nothing there promises that about the resource lookup.

So I want getLocalizedMessage to do one thing, which is choose. It tests for FileSystemException and hands over to one private method per path, getFileSystemMessage and getOwnMessage. Each gets its own comment, and the never null or empty promise lands on the method it is true of. The cast happens once, at the hand-over, so the second variable ee is no longer needed.

I could flatten the whole method into nested conditional expressions instead, but a null check, an emptiness check and a type check in one expression would be worse than what is there. In getOwnMessage I keep the null check as an if, since it reassigns msg, and use a conditional only for the final choice. The order matters: the emptiness test has to come after the toString() fallback, because toString() may itself give an empty string in a class that overrides it.

To check the message path I take two inputs. A new IllegalStateException() has a null message, so today msg becomes "java.lang.IllegalStateException", which is not empty and is returned; getOwnMessage gives the same text. A new RuntimeException("") has an empty message, so the null branch is skipped and the result is "No message", both today and through the NO_MESSAGE constant. The literal only moves under a name that says it is the last resort.

For a NoSuchFileException the lookup key stays "java.nio.file.NoSuchFileException", because getFileSystemMessage still calls getClass() on the object and not on the declared type. That is the detail I would most easily break by accident: writing FileSystemException.class there would compile and quietly collapse all the subclass texts into one. The arguments also keep their order, and I still pass them as an explicit Object array, so the call to getMessage resolves just as it does now.

isVisibleRoot becomes a null test or an instanceof test on the owner. Strictly the two cannot both hold, since instanceof is false for null, so the null test has to stay as its own operand. An element whose owner is null gives true, one owned by an AbstractProject gives true, and one owned by any other MObject gives false, which matches the present three exits. A null element still fails on getCompositionOwner() as before; I am not changing what the method accepts. The documentation now names the composition owner in both cases, so the inline comment has nothing left to add.

hasAVisibleRoot points to isVisibleRoot twice in its documentation, once in a parenthesis broken over two lines and once in a see tag. One inline link on the words "visible root" is enough. I considered rewriting its loop with a stream, but the loop is already plain, and a lambda or method reference would rest on a Java language level that I would have to check first. That is not worth it for a readability change.

deduplicate is already correct and its sequence of calls stays. What is misplaced is its contract. That the two collections share no element afterwards, and that a repeated element of c1 reaches removed once per occurrence, matters to anyone calling it, yet both facts are in an inline comment. The update result, for example, uses it to turn references that are both deleted and created into updated ones, so the caller needs to know what ends up where. I move those facts into the method documentation and leave inside only the reason for the copy.

An example shows what that documentation has to say. With c1 holding a, b, a and c2 holding a, c, the copy after retainAll holds a, a. Then c1 is left with b, c2 with c, and removed gains a twice. It is tempting to make common a set, which would look tidier, but removed would then gain a only once, and its order could change too. That is a different result, so I keep the ArrayList.

Nothing public changes its name, parameters or return type, so callers need no adjustment. If tests are written around this, they should pin the null, empty and ordinary message cases, the class name key for a subclass of FileSystemException, the three owner cases of isVisibleRoot, and the repeated element in deduplicate. Those are the points where a later simplification could go wrong without the compiler noticing.

@@ -11,6 +11,9 @@
 
 public final class SubversionUtils {
 
+    /** Last resort text for an exception that says nothing about itself. */
+    private static final String NO_MESSAGE = "No message";
+
     private SubversionUtils() {
         // not applicable
     }
@@ -18,22 +21,15 @@
     /**
      * 
      * @param el an element
-     * @return is the element is a "visible" folder, that is to say :
+     * @return <i>true</i> if the element is a visible root, that is to say :
      *         <ul>
-     *         <li>if it is linked to nothing</li>
-     *         <li>if its parent is a project</li>
+     *         <li>if it has no composition owner</li>
+     *         <li>or if its composition owner is a project</li>
      *         </ul>
      */
     public static boolean isVisibleRoot(MObject el) {
-        // An element with no owner is also a visible root.
         MObject parent = el.getCompositionOwner();
-        if (parent == null) {
-            return true;
-        }
-        if (parent instanceof AbstractProject) {
-            return true;
-        }
-        return false;
+        return parent == null || parent instanceof AbstractProject;
     }
 
     /**
@@ -44,36 +40,39 @@
      * @return The appropriate localized message depending on the type of the
      *         exception.
      */
-    public static String getLocalizedMessage(Throwable e){
+    public static String getLocalizedMessage(Throwable e) {
+        if (e instanceof FileSystemException) {
+            return getFileSystemMessage((FileSystemException) e);
+        }
+        return getOwnMessage(e);
+    }
 
-        // The message is looked up by the exception class name, with the file, the other file and
-        // the reason as arguments.
-        if (e instanceof FileSystemException) {
-            FileSystemException ee = (FileSystemException) e;
-            return ProjectSvn.I18N.getMessage(e.getClass().getName(), new Object[] { ee.getFile(), ee.getOtherFile(), ee.getReason() });
-        }
+    /**
+     * Builds the message from the plugin resources. It is looked up by the exception class
+     * name, with the file, the other file and the reason as arguments.
+     */
+    private static String getFileSystemMessage(FileSystemException e) {
+        Object[] args = new Object[] { e.getFile(), e.getOtherFile(), e.getReason() };
+        return ProjectSvn.I18N.getMessage(e.getClass().getName(), args);
+    }
 
-        // Fail safe getter
+    /**
+     * Gets the message carried by the exception itself. The result is never null or empty: it
+     * falls back to toString(), then to a fixed text.
+     */
+    private static String getOwnMessage(Throwable e) {
         String msg = e.getLocalizedMessage();
-        // The result is never null or empty: it falls back to toString(), then to a fixed text.
         if (msg == null) {
             msg = e.toString();
         }
-
-        if (msg.isEmpty()) {
-            msg = "No message";
-
-        }
-        return msg;
+        return msg.isEmpty() ? NO_MESSAGE : msg;
     }
 
     /**
-     * Tells whether one of the elements is a visible root (
-     * {@link #isVisibleRoot(MObject)}).
+     * Tells whether one of the elements is a {@link #isVisibleRoot(MObject) visible root}.
      * 
      * @param elements the elements to check
      * @return <i>true</i> if at least one element is a visible root.
-     * @see #isVisibleRoot(MObject)
      */
     public static boolean hasAVisibleRoot(Collection<MObject> elements) {
         for (MObject el : elements) {
@@ -85,19 +84,19 @@
     }
 
     /**
-     * This method removes all common elements between two collection and adds
-     * them in the removed collection
+     * Moves the elements common to two collections into a third one.
+     * <p>
+     * Afterwards <code>c1</code> and <code>c2</code> share no element. An element found several
+     * times in <code>c1</code> is added to <code>removed</code> once per occurrence.
+     * </p>
      * 
-     * @param c1 a collection
-     * @param c2 another collection
-     * @param removed the removed elements
+     * @param c1 a collection, loses the common elements
+     * @param c2 another collection, loses the common elements
+     * @param removed receives the common elements, in addition to its present content
      */
-
     public static <T> void deduplicate(Collection<T> c1, Collection<T> c2, Collection<T> removed) {
-        // find common elements
+        // work on a copy, so that retainAll leaves c1 untouched
         Collection<T> common = new ArrayList<>(c1);
-        // common is a copy, so retainAll leaves c1 untouched. Afterwards c1 and c2 share no
-        // element. Duplicates in c1 are added to removed once per occurrence.
         common.retainAll(c2);
 
         c1.removeAll(common);
